The vault enchanter's menu stays usable however far its player has gone from the block, because validity depends only on the block still being in place. Make it stop being valid once the player is more than eight blocks from the block's centre, so nobody carried or teleported off keeps working a distant enchanter.

stillValid takes a Player and never looks at it. It asks only whether a level exists and whether the block entity found at f_58858_ is this very instance. That covers a block that is broken or replaced, but says nothing about the player. VaultEnchanterContainer returns this method's answer as its own, so the menu learns nothing about distance from that call, and a player moved away by a minecart, a piston or a teleport keeps a valid menu for as long as the block stands.

The check belongs here, next to the identity check, since the player is already passed in and the position is already at hand. I could put it in the container instead, but then this method would go on ignoring its argument and answering true for any other caller. I keep the level and identity conditions first and unchanged in meaning, and measure distance only when they hold. I compare squared values against 64, which avoids a square root, and measure from the block's centre by adding half a block on each axis, so that the allowance is the same on every side.

Take an enchanter at 10, 64, 10 with its level and instance intact. A player at 13.5, 64, 10.5 is 3 blocks off in x and half a block in y, a squared distance of 9.25, and gets true both now and afterwards. A player at 40.5, 64, 10.5 has a squared distance of 900.25; the present lines still return true, the new ones return false.

The limit is inclusive, so exactly 64 still passes. Eight blocks should leave slack beyond ordinary reach, though any extended reach elsewhere in the mod still has to be checked against it. A test should pin a near player, one exactly on the limit, one just past it, and a near player after the block is replaced, who must still get false. Any existing test that opens the menu with a player placed far from the block would need that player moved closer. The method's comment has to mention the distance too, because it currently describes only the level and identity checks.

@@ -26,6 +26,12 @@
 public class VaultEnchanterTileEntity extends BookAnimatingTileEntity implements MenuProvider {
 
     /**
+     * Square of the greatest distance, eight blocks, between the block's centre and a player who
+     * may still use the menu.
+     */
+    private static final double MAX_USE_DISTANCE_SQR = 64.0D;
+
+    /**
      * Each change to the single slot also calls the block entity's own m_6596_, so edits made
      * through this container reach the owner.
      */
@@ -51,11 +57,17 @@
     }
 
     /**
-     * True only while a level exists and the block entity at this position is still this exact
-     * instance, so a removed or replaced block fails the identity check.
+     * True only while a level exists, the block entity at this position is still this exact
+     * instance and the player is near enough to the block's centre. A removed or replaced block
+     * fails the identity check, and a player who has moved away fails the distance check.
      */
     public boolean stillValid(Player player) {
-        return this.f_58857_ != null && this.f_58857_.m_7702_(this.f_58858_) == this;
+        if (this.f_58857_ == null || this.f_58857_.m_7702_(this.f_58858_) != this) return false;
+        // Measure from the centre of the block, not its corner, so every side allows the same.
+        double x = this.f_58858_.m_123341_() + 0.5D;
+        double y = this.f_58858_.m_123342_() + 0.5D;
+        double z = this.f_58858_.m_123343_() + 0.5D;
+        return player.m_20275_(x, y, z) <= MAX_USE_DISTANCE_SQR;
     }
 
     public Component m_5446_() {
